The tree can only be opened or collapsed by a user clicking a parent row. The screen has no way to open the path to an item so its row is shown, to collapse a branch, or to open or close the whole tree at once, for example after reloading it. Code-driven changes must go through the listener just as clicks do, so anything that reacts to a node opening still runs. Nothing should be redrawn when a call changes no node. Items are matched by reference, as updating and removing already do.

Today the only place that changes a node's `expanded` flag is `onClick`. It is wired to every row in `addRows`. When the clicked node has children, it flips the flag, tells the listener through `onItemOpened` or `onItemCollapsed`, and calls `refresh`, which rebuilds every row. The public surface is `setRoot`, `updateItem`, `removeItem` and `refresh`. None of them touches expansion. A caller that wants a deep item on screen would have to reach into the `TreeNode` objects itself and set flags by hand. That would skip the listener, and the fragment's listeners probably depend on those callbacks.

The wanted operations are open the path to one item, collapse one item, open everything and collapse everything. All four are the same step repeated: set one node's state, and if the state really changes, tell the listener. So I want a private helper that takes a node and a target state and returns whether anything changed. `onClick` should use it too, so that clicks and code calls cannot drift apart in how they report changes.

The helper ignores nodes without children. That matches `onClick`, which sends such nodes to `onItemClick` and never toggles them. Opening a leaf would set a flag that `addRows` never uses for anything visible. It would also send `onItemOpened` for a node that shows nothing new. The helper also does nothing when the flag already has the target value. That is what makes the returned boolean meaningful: each public method calls `refresh` only if at least one node changed. Because `refresh` clears the view and rebuilds every row, a redundant call is not free.

For revealing an item I considered only opening its ancestors. But a caller that names a parent almost certainly wants its children shown too, so the item's own node is opened as well, and the helper skips it if it is a leaf. The walk up follows `parent` and stops at the controller's `root`. The root gets no row, and `addRows` lists the root's children no matter what its flag says, so flipping it would only produce a pointless `onItemOpened`. I stop on `p != root` and also guard on null. The node passed to `setRoot` might itself sit below some other node, and I don't want to climb past it.

Collapsing one item touches only that node. Its descendants keep their own flags. That matches how a click behaves: collapsing a parent by click leaves the inner flags alone, and reopening it brings the inner branches back the way they were. Collapse-all and expand-all instead walk every node under the root and set each one. That is the point of those calls.

Example: the root has children A and C, A has child B, and B has child D. Nothing is open, so the rows are A, C. Today no call a caller can make will show D; it takes a click on A and then a click on B. With the new reveal call given D's data, `find` returns D. D is a leaf, so the helper leaves it alone. The walk goes up to B (opened, `onItemOpened(B)`), then to A (opened, `onItemOpened(A)`), then reaches the root and stops. One refresh runs, and the rows become A, B, D, C. The listener hears of B before A because the walk goes upward. Nothing I can see depends on that order, but it is worth knowing. A second identical call finds both flags already true, so it changes nothing and does not refresh.

Collapse-all on that tree then closes A and B, reports each, and shows only A and C. If the caller then reveals A, only A opens. Its row list is A, B, C, because B is still collapsed. If the caller had used the single collapse on A instead, B would have stayed open, and reopening A would give back A, B, D, C.

There is one open question: what to do when no listener is set. Clicks deliberately do nothing at all in that case; the comment in `onClick` says so, and I keep that check in front. For code calls I choose otherwise. The caller asked for a state change by name, so the helper changes the flag, refreshes, and simply skips the callbacks when `listener` is null. The check stays in `onClick`, and the helper only guards the notification, so click behaviour is exactly as before. When `onClick` reaches the helper, the node has children and its flag is the opposite of the target, so the helper always changes it and always notifies. That is the same flip and the same callback as today's inline code, followed by the same `refresh`.

A listener's callback might itself call `refresh` or `updateItem` on this controller. The fragment is the listener for two of its trees, so that is plausible. During a bulk call this only causes an extra rebuild part way through. The walk over the children lists is not disturbed, because rebuilding rows does not change the node structure. A listener that removes nodes from inside `onItemOpened` during expand-all could run into the enhanced for loop changing under it. Clicks have never faced that, and I don't add a guard for a case nothing suggests happens.

The surrounding comments need updating. The file header lists which calls trigger `refresh`, and it should name the new calls and say they refresh only when they change a node. The class comment says opening and collapsing come from clicks, so it should mention that code can do it too and that the listener hears of it the same way. The existing public methods keep their signatures and behaviour, so the fragment's current calls to `setRoot`, `updateItem`, `removeItem` and `refresh` compile and act as before.

A test should build the A/B/C/D tree with a recording listener. It should check that revealing D opens B and A in that order, that it does not report D, and that it gives the rows A, B, D, C. A second reveal should make no callbacks and cause no rebuild. Collapsing A alone should leave B's flag true. Expand-all followed by collapse-all should report every parent exactly once in each direction, and never a leaf. With no listener set, the code calls should still change the rows while a click still does nothing. An item that is not in the tree, or a null item, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TreeNode tree and redraws the whole CommonTreeView from it after each change. setRoot,
- * removeItem, updateItem and each click on a parent all call refresh, which clears the view and
- * walks the expanded nodes depth first, asking the binder for every row. A binder must be set
+ * removeItem, updateItem, each click on a parent and each expand or collapse call that changes a
+ * node all call refresh, which clears the view and walks the expanded nodes depth first, asking
+ * the binder for every row. A binder must be set
  * before refreshing a tree that has nodes, since addRows calls it for each row.
  */
 package zenletra;
@@ -12,7 +13,8 @@
 
 /**
  * Fills a {@link CommonTreeView} with a row for each shown node: a click on a node with children
- * opens or collapses it, a click on any other node goes to the listener's onItemClick.
+ * opens or collapses it, a click on any other node goes to the listener's onItemClick. Nodes can
+ * also be opened or collapsed from code; the listener hears of each change as it does for a click.
  */
 public class TreeController {
     private final CommonTreeView treeView;
@@ -58,6 +60,44 @@
         }
     }
 
+    /**
+     * Opens the item's node, if it has children, and every node above it up to the root, so the
+     * item's row is shown. An item not in the tree changes nothing.
+     */
+    public void expandItem(Object item) {
+        TreeNode node = find(root, item);
+        if (node == null) {
+            return;
+        }
+        boolean changed = setExpanded(node, true);
+        for (TreeNode p = node.parent; p != null && p != root; p = p.parent) {
+            changed |= setExpanded(p, true);
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /** Collapses the item's node; the nodes below it keep their own state for when it opens. */
+    public void collapseItem(Object item) {
+        TreeNode node = find(root, item);
+        if (node != null && setExpanded(node, false)) {
+            refresh();
+        }
+    }
+
+    public void expandAll() {
+        if (setAllExpanded(root, true)) {
+            refresh();
+        }
+    }
+
+    public void collapseAll() {
+        if (setAllExpanded(root, false)) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         treeView.removeAllViews();
         addRows(root);
@@ -87,13 +127,37 @@
             listener.onItemClick(node);
             return;
         }
-        node.expanded = !node.expanded;
-        if (node.expanded) {
-            listener.onItemOpened(node);
-        } else {
-            listener.onItemCollapsed(node);
+        setExpanded(node, !node.expanded);
+        refresh();
+    }
+
+    /**
+     * Sets one node's state and tells the listener, if there is one, when it changes. Nodes
+     * without children are left alone, since they have nothing to show.
+     */
+    private boolean setExpanded(TreeNode node, boolean expanded) {
+        if (node.children.isEmpty() || node.expanded == expanded) {
+            return false;
         }
-        refresh();
+        node.expanded = expanded;
+        if (listener != null) {
+            if (expanded) {
+                listener.onItemOpened(node);
+            } else {
+                listener.onItemCollapsed(node);
+            }
+        }
+        return true;
+    }
+
+    /** Sets every node below the given one, parents before their children. */
+    private boolean setAllExpanded(TreeNode node, boolean expanded) {
+        boolean changed = false;
+        for (TreeNode child : node.children) {
+            changed |= setExpanded(child, expanded);
+            changed |= setAllExpanded(child, expanded);
+        }
+        return changed;
     }
 
     private static TreeNode find(TreeNode node, Object item) {
